The prepaid drawer menu decides at construction whether the all-in and SMS bundle items are shown, and it applies that choice only once, when the menu is inflated. When the selected number's plan changes, the whole menu view has to be rebuilt just to show or hide two items. Also, the factory that takes flags always hides the all-in item. The menu should let its owner change either bundle item's visibility at any time, with the change taking effect at once. A hidden bundle item must never open its fragment.

Today the two visibility flags, allInBundleVisible and smsBundleVisible, are final fields. They are set in the private constructor and read once near the end of createMenu. There, drawerSmsDataBundle and drawerAllInOneDataBundle get View.VISIBLE or View.GONE. After that point nothing can change them. The two factories are the only way to pick the flags. create shows both items. createWithFlags hard-codes false for the all-in item and lets the caller choose only the SMS item.

The slide menu builds this view with createWithFlags(getContext(), drawerView, phoneNumber.isMiniOrFreemiumPlan()), so the SMS item depends on the selected number's plan. Because the flags are frozen, a different plan means building a fresh PrepaidMenuView. That means a new presenter injection, a new inflate, a new ButterKnife binding and a new attachView, all to flip two visibilities. The all-in item can never be shown through the flag-taking factory at all. The only way to show it is create, which also forces the SMS item on.

What I want is a small public surface on the menu itself. setBundleVisibility takes both flags. setAllInBundleVisible and setSmsBundleVisible change one flag and keep the other. isAllInBundleVisible and isSmsBundleVisible read the current state. Each setter stores the value and applies it to the bound items if they exist. The flags stop being final, and their comment is rewritten. It no longer says they take effect only in createMenu, because that stops being true.

The applying logic moves into one private method, applyBundleVisibility, which createMenu calls in place of its two inline setVisibility lines. That keeps a single place that turns a flag into View.VISIBLE or View.GONE, through a tiny static helper. The value computed in createMenu stays the same as before. The comment above the binding in createMenu names applyBundleVisibility instead of "the visibility calls". The GONE explanation stays, because the factory example it gives is still accurate.

I considered making the existing createMenu path recompute visibility from the PhoneNumber it receives. The method already gets selectedNumber, and the plan is what drives the SMS flag. But that would silently change create, which today shows both items regardless of plan. It would also move a decision the slide menu currently makes into this class. Keeping the decision with the owner and only making it changeable is the smaller, compatible step.

The one real edge is timing. A setter may run before createMenu, while drawerAllInOneDataBundle and drawerSmsDataBundle are still null, as the field comment already says. In that case applyBundleVisibility must skip the views and only the stored flags change. createMenu then picks them up when it calls applyBundleVisibility after binding. The null checks exist for this reason and nothing else. After createMenu, the setters touch the views directly, so callers must use them on the main thread. The javadoc says so.

After release the presenter is detached but the bound views remain. A setter then just updates views that are no longer on screen, which is harmless. I don't add any special case for it.

For example, take a view built with createWithFlags(ctx, drawer, true). Today createMenu leaves the SMS item VISIBLE and the all-in item GONE, and that stays until a new view is built. With the change, calling setSmsBundleVisible(false) on the same instance sets drawerSmsDataBundle to GONE right away. isSmsBundleVisible then returns false, and the all-in item stays GONE because its flag is untouched.

A second example: calling setBundleVisibility(true, false) before createMenu stores the flags and touches no view. When createMenu runs, it makes the all-in item VISIBLE and the SMS item GONE.

The factories need one addition. The existing createWithFlags(ctx, drawer, smsBundleVisible) must keep its signature and meaning, since the slide menu calls it. It now delegates to a new four-argument createWithFlags that takes both flags and calls the private constructor. The overloads differ in arity, so the existing call with a single boolean still resolves to the three-parameter version and still hides the all-in item. create is unchanged. The constructor comment about instances coming only from create and createWithFlags stays true.

Once visibility can change while the drawer is open, a click can race with hiding. Android delivers a tap through a posted performClick, so an item hidden between the tap and the callback could still reach onClick. It would then open a fragment for a bundle the owner just withdrew. So onClick gets a check right after reading the id. If the clicked view is one of the two bound bundle items and its flag is off, it closes the drawer and returns without selecting a fragment. That keeps the existing rule that every click closes the drawer, and the comment in onClick still holds for the paths that continue.

I compare the view itself against drawerAllInOneDataBundle and drawerSmsDataBundle rather than the ids. The registry uses R.id.drawer_all_in_bundle and R.id.drawer_sms_data_bundle. Whether those are exactly the ids the bound fields carry depends on the injector, which probably matches but is not something to lean on. The identity check works whichever id the item has. Every other view, including the subscription item, goes down the same paths as today.

In initItems the bundle registrations stay as they are. The fragments remain registered even while hidden, so showing an item again needs no re-registration. A short comment next to them says this, so nobody later removes the registration when hiding.

A test should check several things. A setter before createMenu changes the getters but not the views, and createMenu then applies the stored values. A setter after createMenu changes the view's visibility immediately. The single-item setters leave the other flag alone. The three-argument createWithFlags still yields a GONE all-in item. A click on a hidden bundle item calls closeDrawer once and never calls selectFragment, while a click on a visible one behaves as before.

@@ -60,10 +60,12 @@
     public PrepaidMenuPresenter presenter;
 
     /**
-     * The flags are fixed at construction and take effect only when createMenu runs.
-     */
-    private final boolean allInBundleVisible;
-    private final boolean smsBundleVisible;
+     * The flags start with the values chosen by the factory that built this view. createMenu
+     * applies them when the layout is inflated, and setBundleVisibility or the single-item setters
+     * may change them at any time afterwards.
+     */
+    private boolean allInBundleVisible;
+    private boolean smsBundleVisible;
     /**
      * This holds the inflated layout returned by getView and is null until createMenu has run.
      */
@@ -82,12 +84,21 @@
     }
 
     /**
-     * This factory always hides the all-in bundle item, and only the sms item's visibility is
-     * chosen by the caller.
+     * This factory hides the all-in bundle item at first, and only the sms item's visibility is
+     * chosen by the caller. Both can still be changed later through setBundleVisibility.
      */
     public static PrepaidMenuView createWithFlags(Context ctx, NavigationDrawerView drawer,
                                                   boolean smsBundleVisible) {
-        return new PrepaidMenuView(ctx, drawer, false, smsBundleVisible);
+        return createWithFlags(ctx, drawer, false, smsBundleVisible);
+    }
+
+    /**
+     * This factory lets the caller choose the initial visibility of both bundle items.
+     */
+    public static PrepaidMenuView createWithFlags(Context ctx, NavigationDrawerView drawer,
+                                                  boolean allInBundleVisible,
+                                                  boolean smsBundleVisible) {
+        return new PrepaidMenuView(ctx, drawer, allInBundleVisible, smsBundleVisible);
     }
 
     /**
@@ -100,7 +111,7 @@
     @Override
     protected MenuView createMenu(PhoneNumber selectedNumber, UserDetailDTO dto) {
         contentView = LayoutInflater.from(context).inflate(R.layout.view_menu_prepaid, null);
-        // This binding must come before hideVersionIfInstalled and the visibility calls below,
+        // This binding must come before hideVersionIfInstalled and applyBundleVisibility below,
         // because they use the fields it assigns.
         ButterKnife.inject(this, contentView);
 
@@ -110,9 +121,59 @@
         ensureItemsNotEmpty().refreshMenu();
         // GONE removes the item from the layout, not just from view. For example,
         // createWithFlags(ctx, drawer, false) leaves both bundle items GONE.
-        drawerSmsDataBundle.setVisibility(smsBundleVisible ? View.VISIBLE : View.GONE);
-        drawerAllInOneDataBundle.setVisibility(allInBundleVisible ? View.VISIBLE : View.GONE);
+        applyBundleVisibility();
         return this;
+    }
+
+    /**
+     * Shows or hides both bundle items. Before createMenu has run the values are only stored and
+     * take effect when the layout is inflated. Afterwards they are applied to the items at once,
+     * so the menu does not have to be rebuilt when the selected number's plan changes. Call this
+     * on the main thread.
+     */
+    public void setBundleVisibility(boolean allInBundleVisible, boolean smsBundleVisible) {
+        this.allInBundleVisible = allInBundleVisible;
+        this.smsBundleVisible = smsBundleVisible;
+        applyBundleVisibility();
+    }
+
+    /**
+     * Shows or hides the all-in bundle item and keeps the sms item as it is.
+     */
+    public void setAllInBundleVisible(boolean visible) {
+        setBundleVisibility(visible, smsBundleVisible);
+    }
+
+    /**
+     * Shows or hides the sms bundle item and keeps the all-in item as it is.
+     */
+    public void setSmsBundleVisible(boolean visible) {
+        setBundleVisibility(allInBundleVisible, visible);
+    }
+
+    public boolean isAllInBundleVisible() {
+        return allInBundleVisible;
+    }
+
+    public boolean isSmsBundleVisible() {
+        return smsBundleVisible;
+    }
+
+    /**
+     * Applies the stored flags to the bound items. Before createMenu has bound them the fields are
+     * null, and only the stored flags matter until createMenu calls this again.
+     */
+    private void applyBundleVisibility() {
+        if (drawerSmsDataBundle != null) {
+            drawerSmsDataBundle.setVisibility(visibilityFor(smsBundleVisible));
+        }
+        if (drawerAllInOneDataBundle != null) {
+            drawerAllInOneDataBundle.setVisibility(visibilityFor(allInBundleVisible));
+        }
+    }
+
+    private static int visibilityFor(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -143,6 +204,12 @@
     public void onClick(View v) {
 
         int id = v.getId();
+        // A click that was already posted can arrive after its bundle item has been hidden. A
+        // hidden bundle item opens nothing, but the drawer still closes as for any other click.
+        if (isHiddenBundleItem(v)) {
+            navigationDrawerView.closeDrawer();
+            return;
+        }
         // The subscription item is kept off the generic path. Every other id resolves through
         // getFragmentForId to the class registered in initItems.
         if (id != R.id.menu_item_paypal_subscription_tv) {
@@ -170,6 +237,23 @@
     }
 
 
+    /**
+     * This compares the clicked view with the bound bundle items rather than ids, so it holds
+     * whatever id the layout gives them.
+     */
+    private boolean isHiddenBundleItem(View v) {
+        if (v == null) {
+            return false;
+        }
+        if (v == drawerAllInOneDataBundle) {
+            return !allInBundleVisible;
+        }
+        if (v == drawerSmsDataBundle) {
+            return !smsBundleVisible;
+        }
+        return false;
+    }
+
     @Override
     public void initItems() {
         registerItem(OccasionsListFragment.class, R.id.virgin_club_benfits_ll);
@@ -184,6 +268,8 @@
         registerItem(ReplaceSimFragment.class, R.id.replace_sim_title);
         registerItem(AdditionalServicesFragment.class, R.id.manage_services_name);
         registerItem(ComplexBundlesFragment.class, R.id.drawer_complex_bundle);
+        // The bundle items stay registered while hidden, so showing them again through
+        // setBundleVisibility needs no new registration.
         registerItem(AllInBundlesFragment.class, R.id.drawer_all_in_bundle);
         registerItem(MinutesBundlesFragment.class, R.id.drawer_minutes_bundle);
         registerItem(DataBundlesFragment.class, R.id.drawer_data_bundle);
